A minute point whose average is not available still has that average counted in its bounds. An average of zero drags the minimum down to zero, so the price line would be squashed against the top of the chart, and an average that is not a number makes both bounds unusable. The black line is already optional when drawing, so the bounds should cope with a missing average too. When a point has no usable average, meaning zero, NaN or infinite, its maximum and minimum should both be its current value. Points with a real average must keep the bounds they have now.

The bounds of a minute point come from calcMaxValue and calcMinValue, which take Math.max and Math.min of getCur and getAv without asking whether the average means anything. That is right for an ordinary point: the price and the average are both on the chart, so both have to fit in the range. It goes wrong when the point carries no average, because the placeholder in that slot is treated as if it were a price.

The description at the top of the class already calls the black path optional, so a chart without that line is an expected case for drawing. The bounds have no matching notion. I infer that the black path is the average line, and that points behind a chart without it probably report zero. A minute with no volume could also plausibly yield NaN or an infinity if the average is computed by division somewhere upstream. I have not confirmed which of these the data source produces, so that still has to be checked, but none of them is a price the axis should stretch to.

Take a point with cur 10.5 and av 0. Today the maximum is 10.5 and the minimum is 0, so a session trading within a few cents would share an axis running down to zero and the line would look flat. With the new check both bounds are 10.5. With cur 10.5 and av NaN, Math.max and Math.min both return NaN today, and any range built from that is useless; afterwards both again give 10.5. An ordinary point with cur 10.5 and av 10.2 still gives 10.5 and 10.2, because it passes the check and reaches the same Math calls.

I want the test for a usable average in one private method, hasAverage, asked by both calculations. If each method carried its own condition, they could drift apart and one bound could accept an average that the other rejects. Handling only the minimum would cover a zero average beside a positive price, but it would leave the maximum broken for NaN and for positive infinity, and a negative current value would still be bounded above by a zero that is not real.

The tempting shorter condition is av > 0, which also rejects NaN. I prefer not to use it, since it would discard negative averages as well, and a point with cur -5 and av -4 gets a sensible range of -5 to -4 today that should survive. So only exact zero, NaN and the infinities count as missing. The cost is that a genuine average of exactly zero is ignored, which for a price chart seems an acceptable reading of the value.

I leave the current value alone. If cur itself is NaN or zero, there is no obviously better number to return from these methods, and swapping in the average would be a different decision about what the price line shows. When the average is missing, the result is simply whatever getCur returns.

One consequence deserves attention: a point without an average now has equal bounds, so a session whose price never moves yields a range of zero height. That is not a new situation, because a point whose average equals its price gives equal bounds today. The view that turns bounds into a scale probably copes with it already, but it is worth checking there. MinChartView constructs this class and sets the green colour, and neither of those steps is touched.

Tests should pin both methods for an ordinary point, with the average below the price and above it, then for averages of zero, NaN and each infinity, where both results must equal the current value. A negative pair should confirm that negative averages still count. The signatures stay public and return float, so existing calls compile as before. The class description says each point is bounded by its current and average values, which stops being the whole truth, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Paints an intraday minute-line chart from paths the caller supplies. drawMinLine draws a filled
  * green path, then a stroked red path and an optional stroked black path, through the view's chart
  * manager. The per-point hooks drawTranslated and drawText draw nothing. getMaxValue and
- * getMinValue bound each IMinLine by its current and average values. The public setters recolour
- * or resize the paints after construction.
+ * getMinValue bound each IMinLine by its current and average values, or by its current value alone
+ * when the point has no usable average. The public setters recolour or resize the paints after
+ * construction.
  */
 package com.jd.jr.stock.kchart.draw;
 
@@ -96,8 +97,14 @@
 
     /**
      * get max value of the point
+     *
+     * The average counts only when the point has a usable one. Otherwise the current value is
+     * returned as it is.
      */
     public float calcMaxValue(IMinLine t) {
+        if (!hasAverage(t)) {
+            return t.getCur();
+        }
         // For example, cur 10.5 and av 10.2 give a maximum of 10.5. calcMinValue would give 10.2
         // for the same point.
         return Math.max(t.getCur(), t.getAv());
@@ -105,8 +112,14 @@
 
     /**
      * get min value of the point
+     *
+     * The average counts only when the point has a usable one, so that a missing average does not
+     * pull the minimum down to zero.
      */
     public float calcMinValue(IMinLine t) {
+        if (!hasAverage(t)) {
+            return t.getCur();
+        }
         return Math.min(t.getCur(), t.getAv());
     }
 
@@ -153,5 +166,14 @@
         greenPaint.setStrokeWidth(width);
         grayPaint.setStrokeWidth(width);
     }
+
+    /**
+     * Tells whether the average of the point may take part in its bounds. Zero, NaN and the
+     * infinities stand for a missing average. Negative averages are kept.
+     */
+    private boolean hasAverage(IMinLine t) {
+        float av = t.getAv();
+        return av != 0 && !Float.isNaN(av) && !Float.isInfinite(av);
+    }
     
 }
